The banner adapter tests keep the last view a listener received across every request in a test, so several checks can pass on a view left over from an earlier request. In the GameFeat test, "the same view is handed on again" would hold even if the second request handed on nothing. The request from a second activity bypasses the shared helper and its callback words are never checked. Failed and malformed requests are never shown to hand on no view. Each check about a view should rest only on the request just made.

The listener in this test records two things. Each callback becomes a word in heard, and onReceivedAd also stores its view in the received field. The helper request passes the listener, the test activity, a label and the server parameter to requestBannerAd. It never clears received. Once any request in a test has handed on a view, that view stays in the field until another onReceivedAd replaces it. A later assertion on received therefore cannot tell a fresh view from a stale one.

The clearest case is the GameFeat test. It takes the first view, gives it a parent, requests again, and asserts assertSame(first, received) and assertNull(first.getParent()). With the present lines, received is still first before the second request starts, so assertSame passes whether or not the adapter calls onReceivedAd again. Only the heard check "[received, received]" catches a missing callback. The assertion named in the comment ("the same view object is handed on again") proves nothing by itself. If I clear received at the start of each request, the same inputs give a different picture. After the second request received is first only if the adapter really handed it on, and null otherwise.

The tail of that test has a second gap. It launches another activity and calls requestBannerAd directly with next, outside the helper. It then checks only that received.getContext() is next. It never checks that a view arrived, that it is a GameFeatBannerView, or that it is a different object from first. It never asserts heard after this request, so an extra or missing callback there passes silently. That contradicts the file's own header, which promises that each test asserts the words in order. It also does not check that activity and next really are different activities. If the launcher gave back the same one, the context check would compare activity against itself and say nothing about per-activity behaviour. The test name claims one view per activity, but sharing is only exercised for the first activity.

I want a single entry point that forgets the last view before every request, so that all requests in the file go through it. I overload request with a version that takes the activity to request from. The existing two-argument form delegates to it with the test's activity. The GameFeat tail then uses the overload with next instead of its own direct call, and it gets the same reset. The alternative is to reset received by hand before each call in each test. That scatters the same line across four tests and leaves the next new test free to forget it. Clearing heard as well would break the single ordered assertion each test ends with, so heard keeps accumulating as before.

With the reset in place the failure paths can say something they cannot say today. In the Adlantis test the empty publisher parameter should give onFailedToReceiveAd instead of a view. After that request received should be null. Today it still holds the AdlantisView from the first request, so no assertion on it could be written. The same holds for the Nend request with "key 0". The expected words end in "failed" with no "received", so received should be null after it. In the malformed-parameter test every request resets received, and after the loop received must still be null. That joins heard.isEmpty() as proof that no input in the list handed on a view.

I walk the Nend test through once to be sure the reset does not disturb it. After "key 123", received holds the NendAdView. performClick and onDismissScreen both use that value before the next request, so clearing only at the start of a request is safe. The Adlantis test reads the layout params and clicks the view before the failing request, so it is unaffected too. In the GameFeat test, first is captured into its own local before the second request, so the reset does not lose it.

For the second activity I capture the new view as second. I assert that it is a GameFeatBannerView, that it is not first, and that its context is next. I also assert assertNotSame(activity, next) so the context check cannot pass trivially. Then I request once more from next and expect second back, which is the sharing claim in the test name applied to the other activity. I do not assert that the first activity still gets first back after next has its own view. Nothing in these lines says whether the adapter keeps a view per activity or only the latest one, and that would be a guess.

The heard assertion for the GameFeat test gains a second check at the end. The first two requests still give "[received, received]" at the point where that check stands. After the two requests from next the words are "[received, received, received, received]". Any extra failure or missing callback in the new phase now fails the test, as the header promises.

assertNotSame comes from the same JUnit Assert class as the other static imports, so it needs one new import line. I update the request javadoc to say the last view is forgotten first. I also update the malformed-parameter comment so it mentions that no view is handed on either. No production code changes.

@@ -7,6 +7,7 @@
 package jp.co.ixranix.aframework.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,9 +71,18 @@
 
 	/**
 	 * Passes null for the size, request and extras, so the adapters are exercised without them.
+	 * Forgets the last view first, so a view seen afterwards came from this request.
 	 */
 	private void request(CustomEventBanner adapter, String serverParameter) {
-		adapter.requestBannerAd(listener, activity, "label", serverParameter, null, null, null);
+		request(adapter, activity, serverParameter);
+	}
+
+	/**
+	 * Same as the above, but requests from the given activity.
+	 */
+	private void request(CustomEventBanner adapter, Activity from, String serverParameter) {
+		received = null;
+		adapter.requestBannerAd(listener, from, "label", serverParameter, null, null, null);
 	}
 
 	@Test
@@ -87,6 +97,7 @@
 		received.performClick();
 		// An empty publisher parameter gives onFailedToReceiveAd instead of a view.
 		request(new MediationAdlantis(), "");
+		assertNull(received);
 		assertEquals("[received, click, failed]", heard.toString());
 	}
 
@@ -104,9 +115,17 @@
 		assertEquals("[received, received]", heard.toString());
 
 		Activity next = Game.launch().get();
-		// A request from another activity gives a view created with that activity's context.
-		new MediationGameFeat().requestBannerAd(listener, next, "label", null, null, null, null);
-		assertSame(next, received.getContext());
+		assertNotSame(activity, next);
+		// A request from another activity gives a new view created with that activity's context.
+		request(new MediationGameFeat(), next, null);
+		View second = received;
+		assertTrue(second instanceof GameFeatBannerView);
+		assertNotSame(first, second);
+		assertSame(next, second.getContext());
+		// That activity then shares its own view in the same way.
+		request(new MediationGameFeat(), next, null);
+		assertSame(second, received);
+		assertEquals("[received, received, received, received]", heard.toString());
 	}
 
 	@Test
@@ -118,16 +137,18 @@
 		received.performClick();
 		adapter.onDismissScreen((NendAdView) received);
 		request(adapter, "key 0");
+		assertNull(received);
 		assertEquals("[received, click, dismiss, failed]", heard.toString());
 	}
 
 	@Test
 	public void nendIgnoresAMalformedParameter() {
 		// Null, empty, missing id, empty key, double space and a non-numeric id all end without
-		// any callback.
+		// any callback and without handing on a view.
 		for (String parameter : new String[] { null, "", "key", " 123", "key  123", "key abc" }) {
 			request(new MediationNend(), parameter);
 		}
 		assertTrue(heard.isEmpty());
+		assertNull(received);
 	}
 }
